The alert map tests only cover the case where the device's geocoder returns a street. On a real phone that lookup goes over the network. It can come back with no address at all, or fail outright when the phone is offline. Neither case is exercised.

We want the suite to pin down that, in both cases, the alert map still shows the alert. That means the marker sits at the coordinates from the alert link, the title still names the alert and vehicle, no error message appears, and the info window still leads on as it does today.

The map test today installs one shadow geocoder, `OneStreetGeocoder`. Its `getFromLocation` always returns a single address, "Road 1" in "Hyderabad", and records the thread that asked. The test opens "Overspeed" and checks that the lookup ran off the main thread. It checks the marker sits at latitude 17.4 and that its title begins "Overspeed\nVehId:V12\nAddress:Road 1,Hyderabad". Clicking the info window must start `livetracking` with "V12". A second screen for "Geofence exit" must lead to `Splash` instead.

That covers only the happy path. The comment in the test says the place is looked up off the main thread "which the network would hold". That is exactly why the unhappy paths matter. The platform's `Geocoder.getFromLocation` declares `IOException` and is allowed to return an empty list. A screen that reads the first address without checking could leave the map without a marker, or fail on its worker thread. A screen that treats a failed lookup as "no place" could put up the error dialog that `alertWithoutAPlaceSaysSo` expects only for alerts with no link at all. Nothing in the file would catch either.

I want two new cases. In the first the geocoder knows no street and returns an empty list. In the second it fails the way it does offline, by throwing `IOException`. Both get their own shadow class next to `OneStreetGeocoder`, built the same way: `@Implements(Geocoder.class)`, an `@Implementation` of the same three-argument `getFromLocation`, and a static `asker` field. The throwing one declares `throws IOException`, which matches the real method and so is allowed in a shadow. That needs a `java.io.IOException` import.

I prefer separate shadow classes to one configurable shadow with a static mode switch. `@Config(shadows = ...)` on each test then says plainly which world the test runs in. Shared mutable mode would also survive from one test to the next in the same sandbox. It reads the same way as the existing test, which is the main thing a reader compares against.

The `asker` field needs care. It is static, so a value left by an earlier test could make the off-main-thread check pass without any lookup happening in this test. Each new test sets its shadow's `asker` to null before opening the screen. It then asserts it is not null before asserting it is not the main looper's thread. This is slightly sharper than the existing check, which only uses `assertNotSame`. I leave that existing line as it is, because the task is about the failure paths.

Timing is the other concern. `openAlert(title)` waits through `AppRun.until` only until `mGoogleMap` is non-null, then the existing test reads `getMarkers().get(0)` at once. On the success path that evidently holds. The title carries the looked-up address, though, so the marker is probably placed only once the lookup returns. On a path where the lookup fails, a thrown exception may take a different route back to the main thread than a returned list. Reading `get(0)` straight away could then fail with an index error instead of a meaningful assertion.

To cover that, I add a small helper next to `openAlert(title)` that returns the first marker once the map holds one. It waits with `AppRun.until(() -> !activity.mGoogleMap.getMarkers().isEmpty())`, the same call shape the file already uses with a lambda that returns a boolean, under the same ten-second bound. It declares `InterruptedException` like `openAlert(title)` does. The new tests use it, and I leave the existing test's direct read alone.

The assertions follow from the alert text the one-argument `openAlert` passes: "V12 alert http://maps?q=17.4,78.4". For "Overspeed" with the one-street geocoder, the marker is at 17.4 and its title begins "Overspeed\nVehId:V12\nAddress:Road 1,Hyderabad". With the empty-list geocoder I expect a marker at latitude 17.4 and longitude 78.4 whose title still begins "Overspeed\nVehId:V12". I do not pin what follows: whether the screen writes an empty address, a placeholder, or leaves the line out is its own choice. What matters is that the alert and vehicle are still named. The throwing geocoder gets the same position and title checks.

I also check the longitude here, which the existing test does not. Both numbers come straight from the link, and a screen that only half-parses the link would show up here.

Both failure tests also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The alert does name a place, so the "no place" message from `alertWithoutAPlaceSaysSo` must not appear just because the street is unknown. This is what separates "the link has no coordinates" from "the coordinates have no street". Robolectric resets the latest dialog between tests, so a null here reflects only this screen.

The info window must still behave. In the empty-list test, clicking the "Overspeed" marker's info window must start `livetracking` with `vehicleID` "V12", exactly as the address-found test demands. The vehicle id comes from the alert text, not the geocoder, so losing the street should not lose the destination.

The offline test goes one step further and also opens "Geofence exit". It waits for that screen's marker, clicks the info window and expects `Splash`. That shows the non-overspeed branch is also independent of the lookup outcome. I keep the `Splash` branch to one of the two tests. The branch choice depends on the title, not the geocoder, and running it twice would add nothing.

Both tests store "google" as the `maptype` preference before opening the screen, as the existing map test does, so `mGoogleMap` is the map these screens set up. The class header says what the suite walks through. It names the alert map screen "that finds the place named in an alert". I extend that sentence to say the map is also checked when the lookup finds no street or fails, so the header stays an accurate summary. The new static imports, `assertNotNull`, `assertNotSame` and `assertNull`, join the existing `org.junit.Assert` group. That group is already imported by name, so the new assertions read like the ones around them.

Nothing existing changes meaning. `OneStreetGeocoder`, both `openAlert` overloads and the five existing tests keep their bodies and checks. The new shadows are only active in the tests that name them, so the success-path test and `alertWithoutAPlaceSaysSo` still run against the same geocoder they do now. The suite grows by two cases, a helper and two shadows, all aimed at one question: what the alert map shows when the street lookup does not deliver.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-alert path under Robolectric, from the messaging service storing tokens and
  * alerts, through the alert list screen, to the alert map screen that finds the place named in an
- * alert. The service and activities share preferences and the local database with the test through
+ * alert, also when that lookup finds no street or fails as it does offline. The service and
+ * activities share preferences and the local database with the test through
  * the application context, so each test writes through one side and reads back through the other.
  * Steps that finish on other threads are awaited by polling or through AppRun.until, bounded in
  * time.
@@ -9,6 +10,9 @@
 package com.torvotro.glodeveloper.transportincharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -147,6 +152,15 @@
         return activity;
     }
 
+    /**
+     * The marker waits on the place lookup, so it is read only once the map holds one, or after
+     * AppRun's ten-second bound.
+     */
+    private static Marker firstMarker(NotificationActivity activity) throws InterruptedException {
+        AppRun.until(() -> !activity.mGoogleMap.getMarkers().isEmpty());
+        return activity.mGoogleMap.getMarkers().get(0);
+    }
+
     /** The device's geocoder, which knows one street for every place; it keeps the thread that asked. */
     @Implements(Geocoder.class)
     public static class OneStreetGeocoder {
@@ -162,6 +176,35 @@
             address.setAddressLine(0, "Road 1");
             address.setLocality("Hyderabad");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder that knows no street anywhere; it keeps the thread that asked. */
+    @Implements(Geocoder.class)
+    public static class NoStreetGeocoder {
+        /** Static so the test can read which thread made the lookup. */
+        static Thread asker;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asker = Thread.currentThread();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A geocoder whose lookups fail as they do without a network; it keeps the thread that asked,
+     * so the test can tell the failure happened off the main thread.
+     */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        /** Static so the test can read which thread made the lookup. */
+        static Thread asker;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asker = Thread.currentThread();
+            throw new IOException("no network");
         }
     }
 
@@ -190,6 +233,54 @@
     }
 
     @Test
+    @Config(shadows = NoStreetGeocoder.class)
+    public void alertMapStillShowsThePlaceWhenNoStreetIsKnown() throws Exception {
+        util.addpreferences(context, "maptype", "google");
+        NoStreetGeocoder.asker = null;
+
+        NotificationActivity speed = openAlert("Overspeed");
+        Marker marker = firstMarker(speed);
+        // The lookup ran, off the main thread, and found nothing.
+        assertNotNull(NoStreetGeocoder.asker);
+        assertNotSame(android.os.Looper.getMainLooper().getThread(), NoStreetGeocoder.asker);
+        assertEquals(17.4, marker.getPosition().latitude, 1e-9);
+        assertEquals(78.4, marker.getPosition().longitude, 1e-9);
+        assertTrue(marker.getTitle(), marker.getTitle().startsWith("Overspeed\nVehId:V12"));
+        // The alert names a place, so the "no place" message stays away.
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        speed.mGoogleMap.clickInfoWindow(marker);
+        Intent next = shadowOf(speed).getNextStartedActivity();
+        assertEquals(livetracking.class.getName(), next.getComponent().getClassName());
+        assertEquals("V12", next.getStringExtra("vehicleID"));
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void alertMapStillShowsThePlaceWhenTheLookupFails() throws Exception {
+        util.addpreferences(context, "maptype", "google");
+        OfflineGeocoder.asker = null;
+
+        NotificationActivity speed = openAlert("Overspeed");
+        Marker marker = firstMarker(speed);
+        // The lookup was tried, off the main thread, and failed there.
+        assertNotNull(OfflineGeocoder.asker);
+        assertNotSame(android.os.Looper.getMainLooper().getThread(), OfflineGeocoder.asker);
+        assertEquals(17.4, marker.getPosition().latitude, 1e-9);
+        assertEquals(78.4, marker.getPosition().longitude, 1e-9);
+        assertTrue(marker.getTitle(), marker.getTitle().startsWith("Overspeed\nVehId:V12"));
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        speed.mGoogleMap.clickInfoWindow(marker);
+        Intent next = shadowOf(speed).getNextStartedActivity();
+        assertEquals(livetracking.class.getName(), next.getComponent().getClassName());
+        assertEquals("V12", next.getStringExtra("vehicleID"));
+
+        // Without a street the other alerts still lead to Splash.
+        NotificationActivity other = openAlert("Geofence exit");
+        other.mGoogleMap.clickInfoWindow(firstMarker(other));
+        assertEquals(Splash.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void alertWithoutAPlaceSaysSo() {
         openAlert("Ignition on", "V12 ignition on");
         assertEquals(context.getString(R.string.errormsg), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
